The sensor list renderer reads all of its colours from AirConfig once, in its field initialisers. A panel keeps one renderer for its whole life, so a user who changes the list colours in the settings does not see them until the panel is rebuilt. The renderer should pick up the current colour settings on request, and also when Swing refreshes the list's look and feel. How entries look under unchanged settings must stay exactly as it is. That covers the generic-profile colours, the fixed white and black text, and the HTML text.

The renderer stores ten colour values in instance fields. Six are Color objects for the backgrounds and foregrounds of selected and unselected cells, including the typeMissing pair. Four are hex strings for the font colours of the bold name line and the flags line. Every one comes from AirConfig.getUiColor in a field initialiser, so it is read exactly once, when the object is built. The header comment says this outright: later changes to those settings do not reach an existing renderer. SensorListPanel holds the renderer in a field that it creates once. In practice the colours are therefore fixed for as long as the panel exists.

That is the gap. The keys are read through a getter rather than baked in as constants, which suggests they can change at runtime. Yet the list keeps showing whatever the settings said when the panel was built. What I want is a way to read all ten values again into the existing renderer, with no new renderer and no change to the panel's field.

I see two options. The first is to let callers replace the renderer with a fresh instance after a settings change. That pushes the work onto every panel and throws away a component that is otherwise fine. The second is to give the renderer a public reloadColors method that reassigns all ten fields from AirConfig. The constructor calls it, so construction behaves exactly as today. I take the second. It keeps the no-argument constructor that SensorListPanel uses, and it keeps the list of keys in one place instead of split between initialisers and a reload routine. The fields lose their initialisers and become plain declarations.

There is a second hook that costs almost nothing. JList.updateUI passes its cell renderer to SwingUtilities.updateComponentTreeUI, and that ends in the renderer's own updateUI. So if I override updateUI to call super.updateUI and then reloadColors, any code that refreshes the component tree after a settings change also refreshes these colours. Nothing else is needed. This is the usual path when an application applies appearance settings, so it is a natural trigger and not a new convention.

One ordering detail matters here. The JLabel constructor calls updateUI itself, before the subclass fields are initialised. With the override, reloadColors runs at that point too. The colour fields have no initialisers any more, so nothing resets them after the super constructor returns. If I left the initialisers in place they would run afterwards and overwrite the values, which would be harmless but wasteful. Without them, the values written during super construction stay. The constructor then calls reloadColors once more, explicitly. The constructor's contract is visible without knowing how JLabel works, and the second read is only ten getter calls. AirConfig is read at the same moment as today, during construction, so any dependency on its state at that time is unchanged.

The renderer does not know which list it serves, so it cannot repaint anything. After reloadColors the caller still has to repaint the list before the new colours show. I state that in the method's comment and in the rewritten header comment. The header comment's claim that settings never reach an existing renderer becomes false, so it has to be mended in any case.

To make the reload trustworthy, I also want each colour to be read in exactly one place inside getListCellRendererComponent. Today the background and foreground choice is an if/else on isSelected. Inside each branch sits a second if/else that repeats the same three-way check for "4BS", "VLD" and "MSC". I fold that check into a private static isMissingType helper. The colour block then becomes one boolean and two conditional pairs. The results stay identical. A selected generic profile gets missingTypeSelectedBackground with Color.WHITE. An unselected one gets missingTypeBackground with Color.BLACK. Every other profile gets selectedBackground and selectedForeground, or plainBackground and plainForeground. The fixed white and black stay fixed. I do not turn them into new setting keys, because no such keys exist today and inventing them would change what saved settings mean.

The helper takes an Object, not a String. The present code compares with "4BS".equals(stc.getProfile()), and that compiles whatever getProfile returns. The helper should not narrow that. A null profile fails all three equals calls, exactly as it does now. Such an entry still gets the plain colours and the undefined icon.

The two font-colour choices in the HTML text follow the same pattern. Each is an if/else that appends an almost identical string with a different field. I collapse each into a single append with a conditional expression. The produced text is unchanged for both states: "<B><font color=" plus the chosen top hex plus ">", and later "<font color=" plus the chosen middle hex plus ">". The only point is that the text reads the current field values in one spot, which after a reload are the fresh ones.

Here is an example. Say the panel is created while "mes.list.background.selected" holds colour A, and the user then changes it to colour B. With the present lines, a selected "EEP" entry keeps painting with A until the panel is discarded, because selectedBackground was fixed at construction. With the new lines, once the application calls reloadColors, or updates the component tree and so reaches JList.updateUI, selectedBackground holds B. The next repaint of that row uses B.

A second example runs through the generic profile. Take a sensor whose profile is "VLD", whose display name is "4660" and whose ID is 4660. The name line still reads "0x" followed by getIdString(false), because the ID comparison is untouched. When not selected, the text starts with "<html><B><font color=" plus topTextNotSelected, the background is missingTypeBackground and the foreground is Color.BLACK. That holds before and after the change. If "mes.list.background.typeMissing.notSelected" is changed and reloaded, only the background value differs.

I deliberately leave several things alone. The third line still names only output counts from 1 to 4. The icon is still built per call from IconLoader.getUndefinedIcon. The tooltip text is the same. Those concern what the cell says, not which colours it uses, and changing them would alter visible results that this work does not ask for. The comment that every property must be set on each call still holds. The colour block still sets both background and foreground on every path.

Threading needs no extra care. Reloads happen through Swing calls on the event dispatch thread, where painting also happens, so a cell never sees a half-updated set of colours in normal use. Someone calling reloadColors from another thread would be misusing Swing in any case.

A test should construct the renderer with known AirConfig colours and render a generic-profile entry and a plain entry, each selected and unselected. It should check that the four background and foreground pairs match the current settings and the fixed white and black. It should then change one setting, call reloadColors and check that the same entry now reports the new background. A second case should call updateUI directly and expect the same refresh. A third should confirm that a null profile still gets the plain colours. Finally, the test should render a label before and after the change under identical settings and compare the HTML strings, to pin down that the text is byte-for-byte the same.

@@ -2,8 +2,9 @@
  * Draws each entry of a sensor list as an opaque label with HTML text. The list value is cast to
  * AutoLearnObject, and its EnoceanSensor supplies the icon, a bold name line, a line with the
  * addressed and message-server flags, the output count and a tooltip. All colours are read from
- * AirConfig once, when the renderer is constructed. Later changes to those settings therefore do
- * not reach an existing renderer.
+ * AirConfig when the renderer is constructed, and read again by reloadColors() or whenever Swing
+ * updates the renderer's UI, as JList.updateUI does for its cell renderer. The list still has to
+ * be repainted before the new colours appear.
  */
 package com.lanveza.gui;
 
@@ -23,27 +24,59 @@
 public final class SensorCellRenderer extends JLabel implements ListCellRenderer<Object> {
 
 	private static final long serialVersionUID = 6562387169729211269L;
+	/**
+	 * The colour fields have no initialisers on purpose. JLabel's constructor already calls
+	 * updateUI(), which fills them through reloadColors(), and an initialiser would run afterwards.
+	 */
 	private Color 
-		missingTypeBackground = AirConfig.getUiColor("mes.list.background.typeMissing.notSelected"),
-		missingTypeSelectedBackground = AirConfig.getUiColor("mes.list.background.typeMissing.selected"),
-		selectedBackground = AirConfig.getUiColor("mes.list.background.selected"),
-		selectedForeground = AirConfig.getUiColor("mes.list.foreground.selected"),
-		plainBackground = AirConfig.getUiColor("mes.list.background.notSelected"),
-		plainForeground = AirConfig.getUiColor("mes.list.foreground.notSelected");
+		missingTypeBackground,
+		missingTypeSelectedBackground,
+		selectedBackground,
+		selectedForeground,
+		plainBackground,
+		plainForeground;
 	/**
 	 * The text colours are stored as hex strings because they are inserted into the font color
 	 * attribute of the HTML label text.
 	 */
 	private String 
-		topTextNotSelected = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.text.top.notSelected")),
-		topTextSelected = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.text.top.selected")),
-		middleTextNotSelected = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.text.middle.notSelected")),
-		middleTextSelected = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.text.middle.selected"));
+		topTextNotSelected,
+		topTextSelected,
+		middleTextNotSelected,
+		middleTextSelected;
 	
 	public SensorCellRenderer() {
 		// A JLabel is transparent by default, so without this neither the selection colours nor
 		// the profile background colours would be painted.
 		setOpaque(true);
+		reloadColors();
+	}
+	
+	/**
+	 * Reads every colour of this renderer again from AirConfig. The renderer does not know its
+	 * list, so the caller has to repaint the list afterwards for the new colours to appear.
+	 */
+	public void reloadColors() {
+		missingTypeBackground = AirConfig.getUiColor("mes.list.background.typeMissing.notSelected");
+		missingTypeSelectedBackground = AirConfig.getUiColor("mes.list.background.typeMissing.selected");
+		selectedBackground = AirConfig.getUiColor("mes.list.background.selected");
+		selectedForeground = AirConfig.getUiColor("mes.list.foreground.selected");
+		plainBackground = AirConfig.getUiColor("mes.list.background.notSelected");
+		plainForeground = AirConfig.getUiColor("mes.list.foreground.notSelected");
+		topTextNotSelected = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.text.top.notSelected"));
+		topTextSelected = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.text.top.selected"));
+		middleTextNotSelected = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.text.middle.notSelected"));
+		middleTextSelected = BitUtil.colorToHex(AirConfig.getUiColor("mes.list.text.middle.selected"));
+	}
+	
+	/**
+	 * JList.updateUI passes its cell renderer through SwingUtilities.updateComponentTreeUI, so a
+	 * look and feel refresh of the list also picks up changed colour settings here.
+	 */
+	@Override
+	public void updateUI() {
+		super.updateUI();
+		reloadColors();
 	}
 	
 	public final Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -59,10 +92,7 @@
 			setIcon(null);
 		// Text
 		String text = "<html>";
-		if (isSelected)
-			text += "<B><font color=" + topTextSelected + ">";
-		else
-			text += "<B><font color=" + topTextNotSelected + ">";
+		text += "<B><font color=" + (isSelected ? topTextSelected : topTextNotSelected) + ">";
 		// When the display name is only the decimal ID, the ID is shown in hex instead. For
 		// example, ID 4660 with display name "4660" is shown as "0x" followed by
 		// getIdString(false).
@@ -71,10 +101,7 @@
 		else
 			text += stc.getDisplayName();
 		text += "</font></B>";
-		if (isSelected)
-			text += "<font color=" + middleTextSelected + ">";
-		else
-			text += "<font color=" + middleTextNotSelected + ">";
+		text += "<font color=" + (isSelected ? middleTextSelected : middleTextNotSelected) + ">";
 		text += "<br>";
 		text += "Addressed: " + sensor.isAddressed() + ", MsgSvr: " + sensor.isMessageServer();
 		text += "<br>";
@@ -103,34 +130,27 @@
 		setText(text);
 		
 		// Colors
+		// The generic profiles 4BS, VLD and MSC get the typeMissing colours with fixed white
+		// or black text, and every other profile gets the plain selection colours.
+		boolean missingType = isMissingType(stc.getProfile());
 		if (isSelected) {
-			// The generic profiles 4BS, VLD and MSC get the typeMissing colours with fixed white
-			// or black text, and every other profile gets the plain selection colours.
-			if ("4BS".equals(stc.getProfile()) ||
-					"VLD".equals(stc.getProfile()) ||
-					"MSC".equals(stc.getProfile())) {
-				setBackground(missingTypeSelectedBackground);
-				setForeground(Color.WHITE);
-			}
-			else {
-				setBackground(selectedBackground);
-				setForeground(selectedForeground);
-			}
+			setBackground(missingType ? missingTypeSelectedBackground : selectedBackground);
+			setForeground(missingType ? Color.WHITE : selectedForeground);
 		} else {
-			if ("4BS".equals(stc.getProfile()) ||
-					"VLD".equals(stc.getProfile()) ||
-					"MSC".equals(stc.getProfile())) {
-				setBackground(missingTypeBackground);
-				setForeground(Color.BLACK);
-			}
-			else {
-				setBackground(plainBackground);
-				setForeground(plainForeground);
-			}
+			setBackground(missingType ? missingTypeBackground : plainBackground);
+			setForeground(missingType ? Color.BLACK : plainForeground);
 		}
 
 	    // The same label is returned for every cell. Each property above must therefore be set on
 	    // every call, or it would carry over from the previous cell.
 	    return this;
 	}
+	
+	/**
+	 * Tells whether a profile is one of the generic profiles 4BS, VLD and MSC that get the
+	 * typeMissing colours. A null profile is none of them and keeps the plain colours.
+	 */
+	private static boolean isMissingType(Object profile) {
+		return "4BS".equals(profile) || "VLD".equals(profile) || "MSC".equals(profile);
+	}
 }
